The four search methods of the organization details view model are named after unrelated lists. searchAdjustments searches states, searchCategories searches currencies, searchContacts searches time zones and searchItems searches countries. Anyone wiring up a picker has to look inside each method to learn which list it queries. Each method also builds its own LIKE pattern from the raw text, so stray leading or trailing spaces in what the user typed make matches fail. I want searches named for the list they query, one shared way to build the pattern that ignores surrounding whitespace, and the old names still working.

Today each search method checks `name` for null, wraps it as `'%' + name + '%'` and hands the result to one DAO's `searchCursor`. The pairs are stateDao for searchAdjustments, currencyDao for searchCategories, stateItemDao for searchContacts and countryDao for searchItems. The names match none of this. I can work out which list is which from the callbacks that fill the view model. The currency callback stores its result in `items` and inserts it into the currency DAO. The country callback uses `categories` and the country DAO. The time-zone callback uses `timeZones` and the state-item DAO. The state callback uses `contacts`. The method names do not follow those misnamed fields either. So a caller who wants countries has to know to call searchItems.

The pattern building is copied four times. Only the first copy carries the comment about `%` and `_` being wildcards, and the third carries a note about the state-item DAO matching on the id column. Any change to how the text becomes a pattern would have to be made four times and kept in step. That repetition is also why whitespace goes unhandled. No single place exists where trimming would apply to every list.

The plan is to give the view model one entry point, `search(SearchTarget, String)`. SearchTarget is a small nested enum with COUNTRY, CURRENCY, STATE and TIME_ZONE. The method checks both arguments, builds the pattern once and switches on the target to pick the DAO. On top of that sit four plainly named methods: searchCountries, searchCurrencies, searchStates and searchTimeZones. The four existing names become one-line delegates to them. The fields `items`, `categories` and `contacts` are written directly by the callbacks, so I leave those names exactly as they are. Renaming them would break every callback.

I considered simply renaming the four methods, but other code may well call the old names, and the task asks that they keep working. I also considered keeping four independent methods and only adding trimming to each. That fixes the whitespace but keeps the duplication that caused it. The enum route gives one place for the DAO mapping and one place for the pattern. A screen that switches between lists, such as a shared picker dialog, can also pass the target along instead of branching on method names.

The pattern moves into a private static helper, `buildContainsPattern`, which returns `'%' + name.trim() + '%'`. Trim removes leading and trailing characters up to and including the space, which covers tabs and newlines pasted from elsewhere. Inner spaces stay, so "new york" still has to match as written. I am deliberately not escaping `%` or `_`. Escaping only works if the DAO query declares an ESCAPE clause, and I am not changing the DAO queries here. The comment on the helper keeps the warning that those characters still act as wildcards.

Here is an example with the input " ind" and searchItems. Today the pattern is "% ind%". That only matches country names with a space right before "ind", so "India" is missed. After the change, searchItems calls searchCountries, which calls search with COUNTRY. The pattern becomes "%ind%" and "India" matches. A second example is the input "usd " on searchCategories. Today the pattern is "%usd %", which fails against "USD" whether or not the DAO ignores case, because of the trailing space. It now becomes "%usd%".

A blank input is an edge case. Today "" gives "%%". After trimming, "   " also gives "%%". That matches every non-null value, so an all-space query behaves like an empty one instead of matching only values that contain three spaces. I think that is what a user clearing a search box expects, and it fits how the empty string already behaves. The helper comment says so.

Null handling stays the same for callers. Each old method used to call `Intrinsics.checkNotNullParameter(name, "name")` itself. Now the check happens inside `search`, with the same parameter name, so a null name still fails with the same message. The target check comes first, but the delegates always pass a constant, so callers of the named methods only ever see the name check. The switch gets a default branch that throws IllegalArgumentException. It cannot be reached with the current four constants, but Java needs it for the method to compile.

Each search still returns an open Cursor straight from the DAO, and the caller still has to close it. The class header comment currently says the search methods wrap a name in `%` wildcards. It no longer describes the whole picture, so I am rewriting it to mention the single entry point, the trimming, the per-list names and the delegating old names. The time-zone note about the id column moves to the TIME_ZONE branch. I am dropping its "shown above" wording, which refers to nothing in this class.

No other part of the class has to change. The constructor, the repository setup, getView and the public fields stay as they are. The callbacks only touch the fields, `database`, `view` and `getView`, so they keep compiling unchanged. Any code that calls the old search names gets the same DAO as before. The only difference is that surrounding whitespace in the input no longer affects the match.

A test should check that each target reaches the right DAO. A fake or in-memory database with one distinct row per table would show, for example, that searchTimeZones and searchContacts both return the state-item row. It should also check that searchCountries and searchItems return the same rows for the same input. It should cover trimming: " ind" and "ind " match what "ind" matches. A blank input should match every non-null row, and an inner space should stay significant.

One last check is the enum's placement. A nested public enum in this final class does not clash with anything else the class refers to. Callers outside the class would write `OrganizationDetailsViewModel.SearchTarget.COUNTRY`, which is long enough to read clearly at the call site.

@@ -2,9 +2,10 @@
  * Android ViewModel for the organization details screen. It holds the Organization being edited
  * and lists of countries, currencies, time zones and states. It shares a process-wide
  * CompanySetupRepository, which is created on first use. The fragment is attached through the view
- * field and read back by callbacks through getView. The search methods wrap a name in `%`
- * wildcards and return open Cursors from four DAOs of the SimpleInventoryDB; callers must close
- * them.
+ * field and read back by callbacks through getView. Searches go through search(SearchTarget,
+ * String), which trims the name, wraps it in `%` wildcards and returns an open Cursor from one of
+ * four DAOs of the SimpleInventoryDB; callers must close it. The per-list methods are named after
+ * the list they search, and the older search names delegate to them.
  */
 package app.settings.fragment.lists;
 
@@ -41,6 +42,16 @@
     public OrganizationDetailsFragment view;
     public ArrayList<SimpleState> timeZones;
     public ArrayList<State> contacts;
+
+    /**
+     * The lists that can be searched. Each target maps to exactly one DAO.
+     */
+    public enum SearchTarget {
+        COUNTRY,
+        CURRENCY,
+        STATE,
+        TIME_ZONE
+    }
 
     public OrganizationDetailsViewModel(Application application) {
         super(application);
@@ -91,27 +102,77 @@
         throw null;
     }
 
-    public final Cursor searchAdjustments(String name) {
+    /**
+     * Searches one list by name with a contains match. The returned Cursor is open and the caller
+     * must close it.
+     */
+    public final Cursor search(SearchTarget target, String name) {
+        Intrinsics.checkNotNullParameter(target, "target");
         Intrinsics.checkNotNullParameter(name, "name");
-        // Builds a contains match, so "ind" becomes "%ind%" and matches any value containing it. A
-        // `%` or `_` typed by the user also acts as a wildcard.
-        return this.database.getStateDao().searchCursor('%' + name + '%');
+        String pattern = buildContainsPattern(name);
+        switch (target) {
+            case COUNTRY:
+                return this.database.getCountryDao().searchCursor(pattern);
+            case CURRENCY:
+                return this.database.getCurrencyDao().searchCursor(pattern);
+            case STATE:
+                return this.database.getStateDao().searchCursor(pattern);
+            case TIME_ZONE:
+                // The StateItemDao implementation applies this pattern to the id column with LIKE.
+                return this.database.getStateItemDao().searchCursor(pattern);
+            default:
+                throw new IllegalArgumentException("Unknown search target: " + target);
+        }
     }
 
-    public final Cursor searchCategories(String name) {
-        Intrinsics.checkNotNullParameter(name, "name");
-        return this.database.getCurrencyDao().searchCursor('%' + name + '%');
+    // Builds a contains match from the trimmed name, so " ind " becomes "%ind%" and matches any
+    // value containing "ind". A `%` or `_` typed by the user still acts as a wildcard, and a blank
+    // name becomes "%%", which matches every non-null value.
+    private static String buildContainsPattern(String name) {
+        return '%' + name.trim() + '%';
     }
 
-    public final Cursor searchContacts(String name) {
-        Intrinsics.checkNotNullParameter(name, "name");
-        // The StateItemDao implementation shown above applies this pattern to the id column with
-        // LIKE.
-        return this.database.getStateItemDao().searchCursor('%' + name + '%');
+    public final Cursor searchCountries(String name) {
+        return search(SearchTarget.COUNTRY, name);
     }
 
+    public final Cursor searchCurrencies(String name) {
+        return search(SearchTarget.CURRENCY, name);
+    }
+
+    public final Cursor searchStates(String name) {
+        return search(SearchTarget.STATE, name);
+    }
+
+    public final Cursor searchTimeZones(String name) {
+        return search(SearchTarget.TIME_ZONE, name);
+    }
+
+    /**
+     * Older name for {@link #searchStates(String)}, kept for existing callers.
+     */
+    public final Cursor searchAdjustments(String name) {
+        return searchStates(name);
+    }
+
+    /**
+     * Older name for {@link #searchCurrencies(String)}, kept for existing callers.
+     */
+    public final Cursor searchCategories(String name) {
+        return searchCurrencies(name);
+    }
+
+    /**
+     * Older name for {@link #searchTimeZones(String)}, kept for existing callers.
+     */
+    public final Cursor searchContacts(String name) {
+        return searchTimeZones(name);
+    }
+
+    /**
+     * Older name for {@link #searchCountries(String)}, kept for existing callers.
+     */
     public final Cursor searchItems(String name) {
-        Intrinsics.checkNotNullParameter(name, "name");
-        return this.database.getCountryDao().searchCursor('%' + name + '%');
+        return searchCountries(name);
     }
 }
